Searching the expense type list compares the typed text only with each type's own name. Typing a category name such as "travel" therefore finds the category row but none of the types that belong to it. A type found by its own name is shown without its category, so the user cannot tell where it sits.

Search should find types by their category name as well, in the selected, recent and other sections. In the other section, each matching type should keep its category row whenever that row is available there. No type should be listed twice, and the unfiltered list should stay as it is.

The search path decides every type row with `helper.containsIgnoreCase` on a type's `name`. `getFilteredRecentUsedElements` does that for the selection and for each entry of `helper.recentTypes`, `getExcludedTypesWithFilter` does it for the exclusion list, and `getAllFilteredTypes` does it for the remaining types. None of these places looks at `parentName`, although every `ExpenseCaptureType` has one. The link between a type and its category is in the data, but search ignores it.

I read an empty `parentName` as marking a category row, and a non-empty one as holding the name of the category that the type belongs to. The second half is an inference, so it should be checked against real data. If some `parentName` has no row with the same name, the cost is small: the type is still found, and it simply has no category row.

Take a full list of Travel, Hotel, Taxi, Meals and Lunch, where Hotel and Taxi have the parent Travel, Lunch has the parent Meals, Hotel is the only recent type and nothing is selected. Typing "travel" today gives the other header and the Travel row, and nothing else. Hotel fails the name check in the recents, and both Hotel and Taxi fail it in the other section. With the new matching, the result is the recent header with Hotel, followed by the other header with Travel and Taxi.

Typing "taxi" on the same data shows the second half of the problem. Today the rows are the other header and Taxi, with no sign that Taxi belongs to Travel. Afterwards they are the other header, Travel and Taxi. Meals and Lunch stay out, because neither their names nor their parent names contain the text and no matching type names Meals as its parent.

The central piece is one predicate, `matchesFilter`, which accepts a type when its name or its non-empty `parentName` contains the text. Both comparisons go through `helper.containsIgnoreCase`, so case handling is the same for names and categories. The check for an empty `parentName` comes first because a category has no parent to search, and the helper should not be asked about an empty string.

The same predicate has to drive the exclusion list, otherwise the feature introduces duplicates. In the "travel" example, Hotel is now shown under the recent header. If `getExcludedTypesWithFilter` kept comparing names only, Hotel would not be excluded, and it would match again through its category in the other section. When both sides use `matchesFilter`, whatever the upper sections show is exactly what is passed to `helper.filterOutSelectedOnesFromFullList`.

Keeping the category row is a separate step, because a row such as Travel does not match "taxi" itself. `filterWithCategories` first collects the parent names of the matching types, then walks the list again and keeps each type that matches, or each category whose name was collected. Two passes are needed because a category usually comes before its types, so a single pass would reach Travel before knowing whether Taxi matches. The result keeps the order in which the helper returns the list, so I do not invent a sort order of my own.

An alternative is to insert a category row just before each matching type while looping. That would need a lookup from a parent name to its `ExpenseCaptureType` and a record of the categories already added, and it could still place rows in an order that differs from the unfiltered list. Filtering the existing list avoids all of that, and it can only show rows that the helper has returned.

I keep category rows out of the selected and recent sections. Those sections are short lists of concrete types, and adding categories there would blur what the recent header means. It would also raise the question of whether the same category should then disappear from the other section. The consequence is that Hotel can appear under the recent header for "travel" without its category above it, which I accept.

The section headers need attention as well. Today each header depends on `helper.hasFilteredTypes`, and the rows below it depend on a separate `containsIgnoreCase` check. The helper method probably considers names only, in which case it would suppress the recent header for "travel" even though Hotel now belongs there. I therefore let the matched types decide: `buildSection` returns a header followed by rows when its list has entries, and nothing when it is empty. A header without rows becomes impossible in the filtered list.

`getAllTypes` already follows this rule for its other section by checking `isNotEmpty` before adding the header and the rows. Routing it through `buildSection` gives the same rows in the same order, and the filtered and unfiltered other sections then share one construction. The comment in `performFiltering` and the description at the top of the file also need to mention parent names, since they explain how typed text becomes rows.

Broad queries return more than before, which a user will notice. Typing "tra" now finds every type under Travel as well as any type with those letters in its own name. That follows directly from searching by category, and the selection and the recents still come first. I considered matching a category only when its full name is typed, but results would then stay empty until the last letter, which does not suit a list that narrows as the user types.

A category can itself be the selection or a recent type. If Travel is recent and the text is "travel", Travel appears under the recent header and is excluded from the other section, so Taxi is listed there without a category row. If the text is "taxi" instead, Travel is not excluded, because it does not match, and it can appear above Taxi. Both results follow from listing each type once. The selection keeps its `hasSelection` condition, so a selected type with an empty name still gets no section.

Tests should pin down the "travel" and "taxi" results above, including the order of headers and rows and the single occurrence of Hotel. Further cases are a selected type found only through its category, a type whose `parentName` has no matching row, and text that matches nothing, which must give no headers at all. Any existing test that stubs `hasFilteredTypes` to control the filtered sections has to stub `containsIgnoreCase` instead, because the filtered sections no longer consult the former.

@@ -3,7 +3,9 @@
  * sections. The first section holds the selected type, when its name is non-empty. The next holds
  * helper.recentTypes, and the last an "other" section with whatever the helper returns after the
  * shown ones are excluded. refreshList rebuilds the rows from helper state, and the Filter
- * rebuilds them for typed text. getView styles each type row by its section and selection.
+ * rebuilds them for typed text, which is looked up in the name of a type and in the name of its
+ * category (parentName). In the "other" section a matching type keeps its category row, if that
+ * row is in the list. getView styles each type row by its section and selection.
  * setCurrentSelectedItem must run before refreshList, because refreshList strips the selection
  * from the recents and gives it its own section.
  */
@@ -61,10 +63,7 @@
     private fun getAllTypes(): ArrayList<SearchListItem> {
         val finalTypes = ArrayList(getAllRecentUsedElements())
         val fullListWithoutSelected = helper.filterOutSelectedOnesFromFullList(getExcludedItems())
-        if (fullListWithoutSelected.isNotEmpty()) {
-            finalTypes.add(GroupHeaderListItem(getResultsSectionName()))
-            finalTypes.addAll(fullListWithoutSelected.map { TypeListItem(it) })
-        }
+        finalTypes.addAll(buildSection(getResultsSectionName(), fullListWithoutSelected))
         return finalTypes
     }
 
@@ -142,6 +141,49 @@
         }
     }
 
+    /**
+     * A type with an empty parentName is a category; any other type names its category there.
+     */
+    private fun isCategory(expenseType: ExpenseCaptureType): Boolean = expenseType.parentName.isEmpty()
+
+    /**
+     * A type matches by its own name or by the name of its category, so "travel" finds Hotel when
+     * the parentName of Hotel is Travel. A category matches by its own name only.
+     */
+    private fun matchesFilter(expenseType: ExpenseCaptureType, text: String): Boolean {
+        return helper.containsIgnoreCase(expenseType.name, text) ||
+                (!isCategory(expenseType) && helper.containsIgnoreCase(expenseType.parentName, text))
+    }
+
+    /**
+     * Keeps the matching types together with their category rows, in the order of the given list.
+     * Example: "taxi" against [Travel, Hotel, Taxi] keeps Travel and Taxi when Travel is the
+     * parentName of Taxi.
+     */
+    private fun filterWithCategories(types: List<ExpenseCaptureType>, text: String): List<ExpenseCaptureType> {
+        // Collected up front, because a category usually comes before the types that need it.
+        val neededCategoryNames = types
+                .filter { !isCategory(it) && matchesFilter(it, text) }
+                .map { it.parentName }
+                .toSet()
+        return types.filter {
+            matchesFilter(it, text) || (isCategory(it) && it.name in neededCategoryNames)
+        }
+    }
+
+    /**
+     * Returns the header followed by one row per type, or nothing at all when there are no types,
+     * so a header never stands alone.
+     */
+    private fun buildSection(sectionName: String, types: List<ExpenseCaptureType>): List<SearchListItem> {
+        val section = ArrayList<SearchListItem>()
+        if (types.isNotEmpty()) {
+            section.add(GroupHeaderListItem(sectionName))
+            types.forEach { section.add(TypeListItem(it)) }
+        }
+        return section
+    }
+
     override fun getCount(): Int {
         return searchListItems.size
     }
@@ -175,27 +217,19 @@
     }
 
     /**
-     * The selected header appears when the helper reports a match for the selection, and the row
-     * itself only if its name contains the text ignoring case. Recents are filtered name by name
-     * under their header, so "tax" against [Taxi, Hotel] keeps only Taxi.
+     * The selection and the recents are each shown under their header when their name or the name
+     * of their category contains the text ignoring case. So "tax" against [Taxi, Hotel] keeps only
+     * Taxi, while "travel" keeps both if Travel is their category. No category rows are added
+     * here; only the other section has them.
      */
     protected override fun getFilteredRecentUsedElements(text: String): List<SearchListItem> {
         val finalTypes = ArrayList<SearchListItem>()
-        selectedExpenseType?.apply {
-            if (hasSelection() && helper.hasFilteredTypes(mutableListOf(this), text)) {
-                finalTypes.add(GroupHeaderListItem(getSelectedSectionName()))
-                if (helper.containsIgnoreCase(name, text))
-                    finalTypes.add(TypeListItem(this))
-            }
-        }
-        if (helper.hasFilteredTypes(helper.recentTypes, text)) {
-            finalTypes.add(GroupHeaderListItem(getRecentSectionName()))
-            helper.recentTypes.forEach {
-                if (helper.containsIgnoreCase(it.name, text)) {
-                    finalTypes.add(TypeListItem(it))
-                }
-            }
-        }
+        val matchingSelection = listOfNotNull(selectedExpenseType).filter {
+            hasSelection() && matchesFilter(it, text)
+        }
+        val matchingRecents = helper.recentTypes.filter { matchesFilter(it, text) }
+        finalTypes.addAll(buildSection(getSelectedSectionName(), matchingSelection))
+        finalTypes.addAll(buildSection(getRecentSectionName(), matchingRecents))
         return finalTypes
     }
 
@@ -227,8 +261,8 @@
                         } else {
                             filterResults.count = 0
                             val filterableList = ArrayList<SearchListItem>()
-                            // Lowercased with the default locale; matching itself goes through
-                            // helper.containsIgnoreCase.
+                            // Lowercased with the default locale; matchesFilter looks it up in
+                            // names and parent names through helper.containsIgnoreCase.
                             val filterPattern = constraint.toString().lowercase(Locale.getDefault())
                             filterableList.addAll(getAllFilteredTypes(filterPattern))
                             filterResults.values = filterableList
@@ -252,25 +286,21 @@
     }
 
     private fun getAllFilteredTypes(filter: String): List<SearchListItem> {
-        // Only the recent and selected types whose names match the text are excluded; the rest go
-        // under the other header only if their name contains the text.
+        // Only the recent and selected types that match the text are excluded, because those are
+        // already shown above; the rest go under the other header if they match, or if they are
+        // the category of a type that does.
         val filteredItems = ArrayList<SearchListItem>(getFilteredRecentUsedElements(filter))
         val fullListWithoutSelected = helper.filterOutSelectedOnesFromFullList(getExcludedTypesWithFilter(filter))
-        if (helper.hasFilteredTypes(fullListWithoutSelected, filter)) {
-            filteredItems.add(GroupHeaderListItem(getResultsSectionName()))
-            fullListWithoutSelected.forEach {
-                if (helper.containsIgnoreCase(it.name, filter)) {
-                    filteredItems.add(TypeListItem(it))
-                }
-            }
-        }
+        val matchingTypes = filterWithCategories(fullListWithoutSelected, filter)
+        filteredItems.addAll(buildSection(getResultsSectionName(), matchingTypes))
         return filteredItems
     }
 
     private fun getExcludedTypesWithFilter(filter: String): ArrayList<ExpenseCaptureType> {
         val excludedList = ArrayList<ExpenseCaptureType>()
         getExcludedItems().forEach { expenseCaptureType ->
-            if (helper.containsIgnoreCase(expenseCaptureType.name, filter)) {
+            // Has to be the same test as in the sections above, or a type would be listed twice.
+            if (matchesFilter(expenseCaptureType, filter)) {
                 excludedList.add(expenseCaptureType)
             }
         }
